FollowEvent.Creator implements the raw Parcelable.Creator interface. Its newArray is therefore declared to return Object[], and the typed CREATOR field only accepts it through an unchecked conversion. Code that holds a FollowEvent.Creator gets an Object[] back from newArray and has to cast it. The compiler also cannot confirm that this creator really produces FollowEvent instances and arrays, so a mistake in it would only show up as a ClassCastException at some later call site. The creator should be properly typed for FollowEvent, with both array factories agreeing, and reading and writing should behave exactly as they do now.

Today the nested Creator class declares `implements Parcelable.Creator` with no type argument. The field `CREATOR` is declared as `Parcelable.Creator<FollowEvent>` and is initialised with `new Creator(0)`. Because the class is raw, that assignment is an unchecked conversion. The compiler accepts it, but it has no evidence that the object produces FollowEvent values.

The raw type also loosens the signatures. `newArray` is declared as returning `Object[]`, which is all the raw interface method asks for. Its body does create a `FollowEvent[]`, so the runtime array type is right, but the static type is lost. Code holding a `FollowEvent.Creator` that calls `newArray(3)` gets an `Object[]`. To use it as a `FollowEvent[]` it must cast.

The class works around this with a second method, `newTypedArray`, which returns `FollowEvent[]` and duplicates the body of `newArray`. So the same allocation is written twice, and nothing keeps the two copies in step. That duplication exists only because `newArray` is declared as returning `Object[]`.

The real weakness is the unchecked path through `CREATOR`. Callers that use the field see `Parcelable.Creator<FollowEvent>`, so `CREATOR.newArray(n)` is statically a `FollowEvent[]`. The compiler inserts a cast to `FollowEvent[]` at the call site, because the erased interface method only promises `Object[]`. It works only because the body happens to allocate the right array type.

Suppose the body of `newArray` were ever changed to allocate a plain `Object[]`. Everything would still compile. The first caller that went through `CREATOR` would then throw a ClassCastException far from the actual mistake. The same goes for `createFromParcel`: its return type is FollowEvent here, but against the raw interface nothing ties it to the type parameter that `CREATOR` advertises.

The fix is to make Creator implement `Parcelable.Creator<FollowEvent>`. With that type argument, `createFromParcel(Parcel)` returning FollowEvent is a proper override of the generic method. `newArray` can be declared as returning `FollowEvent[]` and still carry `@Override`. I mark it `@NotNull` and `final` to match how `createFromParcel` is already declared. The assignment to `CREATOR` then becomes an ordinary, checked assignment.

I considered two alternatives. One is to delete `newTypedArray`, since it becomes redundant. Another is to change `CREATOR` to be declared as the concrete Creator type. Both would change the public surface that other code may depend on, so I rule them out. Instead `newTypedArray` stays, with the same name and signature, and simply delegates to `newArray(size)`. There is then one allocation site, and the two factories cannot drift apart. I also leave the two constructors, `Creator()` and `Creator(int i)`, untouched, because `CREATOR` uses the int one.

Compatibility looks safe. Narrowing the return type of `newArray` from `Object[]` to `FollowEvent[]` is covariant. Any existing code that stores the result in an `Object[]` still compiles and receives the same array object. Code that calls through the raw or generic interface still reaches the same method, because Java generates the bridge method for the erased signature. The parcel format does not change at all. `writeToParcel` still writes the uid with `writeLong` followed by the status with `writeInt` as 1 or 0. `createFromParcel` still reads `readLong` before `readInt` and treats any nonzero int as true. So data already in flight or stored between processes is read exactly as before.

Two examples show the behaviour. Today `new FollowEvent.Creator().newArray(2)` has static type `Object[]`, and assigning it to a `FollowEvent[]` variable is a compile error without a cast. Afterwards the same call has static type `FollowEvent[]`, with two null slots and a runtime class of `FollowEvent[]`, and needs no cast. `newTypedArray(2)` returns an array of the same shape both before and after. A negative size still throws NegativeArraySizeException from the allocation, just as it does now, only reached through the delegation. Round-tripping `new FollowEvent(7L, true)` through a Parcel still gives an event equal to the original.

A test should pin down four things. First, `FollowEvent.CREATOR.newArray(3)` returns an array whose class is `FollowEvent[].class` with length 3. Second, `newTypedArray(0)` returns an empty `FollowEvent[]`. Third, a written and re-read FollowEvent for both status values equals the source event. Fourth, at the source level, assigning `new FollowEvent.Creator().newArray(1)` to a `FollowEvent[]` compiles without a cast. That last check is what guards against `newArray` quietly going back to returning `Object[]`.

@@ -103,7 +103,7 @@
         parcel.writeInt(this.followStatus ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FollowEvent> {
         public Creator() {}
 
         @Override
@@ -117,11 +117,13 @@
 
         @NotNull
         public final FollowEvent[] newTypedArray(int size) {
-            return new FollowEvent[size];
+            // Kept for existing callers; both factories share the single allocation in newArray.
+            return newArray(size);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        @NotNull
+        public final FollowEvent[] newArray(int size) {
             return new FollowEvent[size];
         }
 
